The test helper can tap a view as a finger does, but a test has no way to long-press one, so anything the app does on a long press goes unchecked. Tests need a realistic long press that fails on unreachable views just as a tap does. Taps must stay the same.

Today touch is the only finger gesture here. It sends the down event, advances the main looper by the tap timeout, asserts that the view is pressed and then sends the up. The finger therefore always lifts long before the platform counts a long press. A test could call performLongClick itself, but that skips the check that the view is really reached, which is the point of touch.

I keep one gesture and let it last longer when asked. The body of touch moves into a private press with a flag, touch passes false, and a new public hold passes true. Copying the body into a second method would leave two versions of the same event handling to keep in step. A public duration parameter would push platform timeouts onto every test. The login test already calls touch with just a view, and that call keeps its signature and its path.

The order of the extra wait matters. The pressed check has to stay right after the tap timeout, because a long press may open a dialog, and losing window focus probably clears the pressed state. After that check I advance by the whole long-press timeout, not by the difference between the two. A plain view starts counting at the down event or makes up for the tap delay, but a list starts its count only once the tap timeout has passed. Suppose the timeouts are 100 ms and 500 ms. Today the up comes at 100 ms and the view gets a click. With hold the up comes at 600 ms, which covers a plain view firing at 500 ms and a list row firing at 600 ms. With touch it still comes at 100 ms.

If nothing consumes the long press, the platform treats the up as an ordinary click, as with a real finger. I leave that alone and say so in the Javadoc. The comment on the up event speaks of finishing the tap, which would no longer always be true, so it needs rewording. A test should pin down that hold runs a long-click listener returning true without running the click listener, that touch does the reverse, and that hold fails on a covered view.

@@ -246,6 +246,18 @@
      * or not clickable).
      */
     public static void touch(View view) {
+        press(view, false);
+    }
+
+    /**
+     * Keeps a finger on the middle of the view until its long press has come, then lifts it; fails where touch does. A view
+     * that does nothing on a long press gets a click when the finger lifts, as on a device.
+     */
+    public static void hold(View view) {
+        press(view, true);
+    }
+
+    private static void press(View view, boolean hold) {
         // Pending layout and posted work run first, so the location and size read below are
         // current.
         shadowOf(Looper.getMainLooper()).idle();
@@ -264,8 +276,13 @@
         // Advancing by that timeout makes isPressed true there as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout()));
         assertTrue(name(view) + " is not reached by a touch", view.isPressed());
-        // The same event is reused for the up, with the same time and place, which finishes the
-        // tap.
+        if (hold) {
+            // A list counts its long press only from the end of the tap timeout, so the whole
+            // long-press timeout is waited here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        }
+        // The same event is reused for the up, with the same time and place, which lifts the
+        // finger.
         event.setAction(MotionEvent.ACTION_UP);
         view.getRootView().dispatchTouchEvent(event);
         event.recycle();
